A floor that someone picks in the selector is only honoured once. When the layers of the same element are refreshed, the selector jumps back to the default floor. The same happens when the person opens another element and then returns. Please make the selector come back to the level last asked for on an element, whether it was picked in the selector or passed in when the element was selected. An explicitly requested level must still win, and if the remembered level is no longer offered, the default choice should apply as it does today.

The presenter holds a requested level in pendingLevelIndex, a single nullable Int. The header comment says that this field carries a level until layers exist, and that the next non-empty updateLayers consumes it. That is right for a one-off request, but it means that nothing records what the user is looking at afterwards. Once the pending level is used up, the presenter has no memory of it.

The effect shows in the when expression that computes selected. If pendingIndex is null, the only candidates are the first layer in baseLayerList that has a level and is marked default, and then the first sorted layer. Neither depends on an earlier choice. onFloorLevelSelected also starts by setting pendingLevelIndex to null, so a level that is applied at once does not survive in that field either.

Take an element whose sorted layers have levels 0, 1 and 2, with level 0 as the default. The user picks level 2, and it is applied because its layer is loaded. Then updateLayers runs again with the same layers and no pending level. Under the present code pendingIndex is null, the default branch runs, and showLevels receives the level 0 layer. With a remembered choice, the lookup finds level 2 among the sorted layers and showLevels receives that layer instead.

Switching elements loses the choice in the same way. setSelectedElement assigns layerLevel to pendingLevelIndex, so returning to the first element with a null layerLevel leaves nothing pending, and the user lands on level 0 again. The view does call setSelectedElement with an id and a level, and that level is probably null on an ordinary selection, though I should confirm this in the view.

The simplest idea is to stop clearing pendingLevelIndex when it is consumed. I reject it for two reasons. The field is not tied to an element, so a level meant for one element could leak into another. A pending level also falls back to the first sorted layer when it has no match, whereas a remembered level that has disappeared should give way to the default layer. These are two different rules, so they need two different pieces of state.

I therefore want a map from element id to level, called chosenLevels, beside pendingLevelIndex. The pending field keeps its meaning as a one-time request, and the map answers the question of which level this element was last asked to show. A single remembered level for the current element would cover the refresh case but not the return to an earlier element, and keying by id handles both with the same lookup.

There are two places that write to the map. onFloorLevelSelected records levelIndex when the event belongs to the element selected here, and it does so before deciding whether the level can be applied. A pick that arrives before its layers is therefore remembered as well. An event for a different element is not recorded, because I do not want a late event to change what the current element shows on later refreshes. setSelectedElement records layerLevel when it is not null, because an element opened on level 2 should stay on level 2 after a refresh. A null layerLevel leaves the earlier choice alone, which is what makes returning to an element work.

The order of precedence matters most. A pending index comes first and keeps its present rule, including the fallback to the first sorted layer: with levels 0 and 1 loaded and a pending index of 7, level 0 is shown both before and after this work. Only when nothing is pending do I look at the remembered level. If it is missing from the sorted layers, the default layer follows, and then the first sorted layer. For example, a remembered level of 5 with layers 0 and 1, where 1 is the default, gives level 1.

When a remembered level is missing, I leave its entry in the map. Layers can probably arrive in more than one step, and deleting the entry on the first miss would throw away a choice that becomes valid a moment later. The cost is one small entry per element for as long as the presenter lives, which I consider acceptable without a size limit. Nothing is written to storage, so a new presenter starts with no remembered levels.

The selection now has three sources, and adding a third to the nested when would make it hard to read, particularly since the lambda there already shadows it. I move the decision into a private function, pickLayer, which takes the sorted layers, the base list and the pending index. The comment that explains the order moves with it and gains the new step. updateLayers still passes the result to showLevels, and no public signature changes, so the view's calls compile as before. The header comment also needs a sentence about the new state.

One interaction deserves a check. The view calls setPendingLevel with the level and with the result of selectFloorLevel, so a selector that cannot take a level yet probably leaves it pending. That agrees with the map, because the same level has just been recorded in onFloorLevelSelected. If the selector also emits onFloorLevelSelected when it is set from code, the map would record the level already on display, which I think is harmless.

Tests should use a fake view and capture the layer given to showLevels. The main cases are a refresh after picking level 2, a return to an element with a null layerLevel, and a refresh after an element is opened on an explicit level. Others should pin that a pending level beats a remembered one, that an unmatched pending level still gives the first sorted layer, and that a missing remembered level gives the default. A last case should show that a level picked on one element does not affect another.

@@ -2,8 +2,9 @@
  * Drives a layer and floor selector view. setSelectedElement resets it for a new element,
  * updateLayers shows sorted levels with one of them picked, and onFloorLevelSelected either
  * applies a level at once or stores it. pendingLevelIndex carries a requested level until layers
- * exist, and the next non-empty updateLayers consumes it. attachView must be called first, since
- * view is lateinit.
+ * exist, and the next non-empty updateLayers consumes it. chosenLevels keeps the level last asked
+ * for on each element, so that a refresh of the layers or a return to the element shows that level
+ * again instead of the default one. attachView must be called first, since view is lateinit.
  */
 package app.jurisdiction3
 
@@ -19,12 +20,22 @@
     private var baseLayers: MutableList<MapLayer> = mutableListOf()
     private var pendingLevelIndex: Int? = null
 
+    // The level last asked for, by element id. Unlike pendingLevelIndex, an entry is not consumed
+    // by updateLayers.
+    private val chosenLevels: MutableMap<String, Int> = mutableMapOf()
+
     var selectedElementId: String? = null
         private set
 
     fun setSelectedElement(id: String, layerLevel: Int?) {
         pendingLevelIndex = layerLevel
         selectedElementId = id
+
+        // A level passed in replaces an earlier choice for this element. Null leaves that choice in
+        // place, and updateLayers comes back to it.
+        if (layerLevel != null) {
+            chosenLevels[id] = layerLevel
+        }
 
         // Clearing baseLayers stops a level lookup from matching layers of the previously selected
         // element.
@@ -41,6 +52,13 @@
         pendingLevelIndex = null
         val layer = baseLayers.find { it.level == levelIndex }
         val id = selectedElementId
+
+        // The choice is remembered even when its layer is not loaded yet, but only when the event
+        // is for the element selected here.
+        if (id != null && id == jurisdictionElementSelected.id) {
+            chosenLevels[id] = levelIndex
+        }
+
         // The level is applied only when the event is for the element selected here and a layer
         // with that level is loaded. Otherwise, for example level 2 arriving before its layers,
         // the level is kept for updateLayers.
@@ -87,20 +105,7 @@
                                 pendingLevelIndex = null
                             }
 
-                    // A pending index picks the layer with that level and falls back to the first
-                    // sorted layer when none matches. With no pending index, the first default
-                    // layer in baseLayerList that has a level wins, again falling back to the
-                    // first sorted layer.
-                    val selected = when {
-                        pendingIndex != null -> {
-                            it.firstOrNull { it.level == pendingIndex }
-                                ?: it.first()
-                        }
-                        else -> {
-                            baseLayerList.firstOrNull { it.level != null && it.isDefault }
-                                ?: it.first()
-                        }
-                    }
+                    val selected = pickLayer(it, baseLayerList, pendingIndex)
 
                     view.showLevels(
                         it,
@@ -111,6 +116,31 @@
 
         }
 
+    }
+
+    // A pending index picks the layer with that level and falls back to the first sorted layer when
+    // none matches. With no pending index, the level last asked for on the selected element wins,
+    // provided that one of the sorted layers still has it. Otherwise the first default layer in
+    // baseLayerList that has a level wins, again falling back to the first sorted layer.
+    // sortedLayers must not be empty.
+    private fun pickLayer(
+        sortedLayers: List<MapLayer>,
+        baseLayerList: List<MapLayer>,
+        pendingIndex: Int?
+    ): MapLayer {
+        if (pendingIndex != null) {
+            return sortedLayers.firstOrNull { it.level == pendingIndex }
+                ?: sortedLayers.first()
+        }
+
+        val chosenLevel = selectedElementId?.let { chosenLevels[it] }
+        val chosenLayer = chosenLevel?.let { level ->
+            sortedLayers.firstOrNull { it.level == level }
+        }
+
+        return chosenLayer
+            ?: baseLayerList.firstOrNull { it.level != null && it.isDefault }
+            ?: sortedLayers.first()
     }
 
     fun showFloorLevel(level: MapLayer) =
